Loading comments can show the wrong page. When the screen asks for another page, or for another thread, while an earlier load is still running, both requests stay live. Whichever reply arrives last is what the view shows, and the count can come from either one. Asking twice for the same page also sends the same request twice.

A new load should replace any load still in flight, and the older reply should never reach the view. A repeat request for the page that is already loading should not be sent again. Posting and inviting stay as they are.

Today loadComments always builds a new request, stores it in loadCall and enqueues it. The earlier call is not touched. The comment on the fields admits the consequence: the field only holds the latest call, so hideLoading can cancel only the newest load. Any earlier load keeps running and is never cancelled. Its handleResponse has no way to tell that it has been replaced. It calls view.showComments and view.showCommentCount with whatever the server returns, as if it were still the current page.

Take page 1 and then page 2 of thread 12, requested in quick succession. With the present lines both requests go out. If page 1 answers last, the view receives page 1's list after page 2's, and showCommentCount fires twice. Calling loadComments(12, 1) twice in a row sends two identical requests, and the view gets showComments with the same list twice. With the new lines, the page 2 request first cancels the page 1 call. Page 1's error handler then stays silent, as it already does for cancelled calls. If page 1's reply had already been received and only its callback was still pending, the callback is dropped because its call is no longer loadCall. The second loadComments(12, 1) returns at once while the first is still pending.

I keep the approach inside the load path. The callbacks already receive the Call they belong to, so comparing call with loadCall is the simplest way to tell current replies from stale ones. It needs no request counter or token. For the same reason, the presenter has to know when the current load has finished. Otherwise a finished call would look pending forever and block a legitimate reload of the same page. Retrofit's Call has no "done" state that I can rely on, since isExecuted is already true once it has been enqueued. So both handlers clear loadCall once they accept a reply for the current call. hideLoading already checks loadCall for null, so a cleared field is harmless there.

To spot a duplicate, the presenter also has to remember what the pending load was for. I store the thread id and page next to loadCall when the request is created. A repeat is a request for the same thread and page while loadCall is set and not cancelled. The not-cancelled part matters. After hideLoading cancels a load, its error callback may not have run yet, and a fresh loadComments for the same page must still go out rather than be swallowed by a call that is already dead.

The duplicate check runs before the LoadingDialog is shown. The skipped call therefore neither reads the stored user nor shows the dialog again. The dialog is already up for the load that is still pending, and that load's own handling takes care of it as before. A load for a different thread or page shows the dialog as it does now.

I deliberately leave postComment and inviteFriend alone. Cancelling a post that may already have reached the server would only hide a comment that was created. Two quick posts are two real comments, so each reply is still meaningful to showNewComment. Invite results are only logged, so a stale invite reply cannot mislead the view. The field comment has to change, because it currently says that starting another request of any kind just overwrites the field. That stays true for posts and invites, but no longer for loads, and the comment should also say that loadCall is cleared once its reply is handled.

The edge cases follow from the same rules. A superseded call that fails with a network error rather than a cancellation is also ignored, because the identity check comes first in handleError. The current call that fails while not cancelled still reports "Xảy ra lỗi". A status other than 1, or an empty list with status 1, is handled exactly as before, including the count still going to showCommentCount. hideLoading behaves as today, and its cancelled load is cleared when the error callback arrives.

A test should pin down four things. Two loads for different pages lead to exactly one showComments call, with the second page's data, even when the first reply is delivered last. A second identical load while one is pending leads to a single request. A repeat load after a successful reply, or after hideLoading, sends a new request. The error message appears only for failures of the current, uncancelled call.

@@ -30,12 +30,17 @@
     public CommentView view;
 
     /**
-     * Each field holds only the latest call of its kind; starting another request overwrites it,
-     * so hideLoading cancels just the most recent one.
+     * Each field holds only the latest call of its kind; starting another post or invite overwrites
+     * it, so hideLoading cancels just the most recent one. Starting another comment load cancels the
+     * load still in flight, and loadCall is cleared once the reply to it has been handled.
      */
     public Call<CommentOPO> loadCall;
     public Call<CommentOPO> postCall;
     public Call<BaseOPO> inviteCall;
+
+    /** Thread id and page of the comment load currently held in loadCall. */
+    private int loadThreadId;
+    private int loadPage;
 
     public CommentPresenterImpl(CommentView view) {
         this.view = view;
@@ -125,6 +130,14 @@
 
     @Override
     public void loadComments(final int threadId, final int page) {
+        // A request for the thread and page that is already loading is not sent twice.
+        if (loadCall != null && !loadCall.isCanceled() && loadThreadId == threadId && loadPage == page) {
+            return;
+        }
+        // Any other load still in flight is superseded; its reply, if one comes, is ignored below.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
         // Shows the shared loading dialog before any request, using the view's Context, so the
         // view must be able to supply one.
         LoadingDialog.getInstance().show(view.getContext());
@@ -145,9 +158,16 @@
 
         String body = JsonBodies.readingDeltaBody(String.valueOf(threadId), String.valueOf(page), String.valueOf(4), userId);
         loadCall = ApplicationTVV.getInstance().getApi().getComments(body);
+        loadThreadId = threadId;
+        loadPage = page;
         loadCall.enqueue(new ResponseCallback<CommentOPO>() {
             @Override
             public void handleResponse(final String apiTag, final Call<CommentOPO> call, final Response<CommentOPO> response) {
+                // A reply to a load that a newer loadComments call replaced never reaches the view.
+                if (call != loadCall) {
+                    return;
+                }
+                loadCall = null;
                 CommentOPO commentOPO = response.body();
                 if (commentOPO.getStatus() == 1) {
                     // With status 1 but no comments, the API message is shown as an error, yet the
@@ -167,6 +187,10 @@
 
             @Override
             public void handleError(final Call<CommentOPO> call, final Throwable t) {
+                if (call != loadCall) {
+                    return;
+                }
+                loadCall = null;
                 if (!call.isCanceled()) {
                     view.onLoadError("Xảy ra lỗi");
                 }
